RedPacketDialog says the same things several times over. Both constructors carry their own copy of the window setup, including steps that have no effect, and the two click handlers each close the dialog separately, with the page-opening logic buried inside one of them. Anyone changing how the dialog looks or closes has to find and match every copy.

Please tidy the class so that each of these things is stated once and the code is easier to follow. Both constructors, the dialog's look, what each control does, the page address and its check must all stay as they are.

The two constructors differ only in their call to super. After that, each stores the context, fetches the window, sets a transparent ColorDrawable as the background, reads the window attributes, sets the gravity to Gravity.CENTER and hands the attributes back. That is six identical statements in two places, and only the first copy has the comment explaining what color 0 means. Someone who edits the first constructor has nothing there to remind them of the other, and the dialog would then look different depending on which one the caller picked.

The obvious cure is one private method that both constructors call once the context is stored. I consider chaining the one-argument constructor to the two-argument one with a theme of 0, which would be shorter still. On the platform that probably amounts to the same thing, but it makes this class depend on how Dialog treats a zero theme. Keeping the two super calls exactly as they stand avoids that question, and the repetition left over is just the context assignment and one call.

Inside the window setup, the attributes detour does nothing useful. getAttributes returns the window's own LayoutParams object, not a copy. setGravity writes the gravity into that same object and announces the change. The following setAttributes call then copies the object onto itself and announces it again. The variable lp is never altered in between, so reading it and passing it back can be dropped, leaving the background and the gravity as the only two settings. At this point in construction the window is not yet showing, so one announcement fewer changes nothing on screen.

The new method has to be private, because it runs from a constructor. If it could be overridden, a subclass version would run before that subclass had initialised its own fields. A private method also adds nothing to what other code can call on the dialog. StreamingBaseActivity builds the dialog with new RedPacketDialog(context), and that line keeps compiling and gets the same transparent, centred window.

The click handling repeats itself more quietly. There are two anonymous listeners, and both begin with dismiss(). The cancel one stops there, while the pay one goes on to build an address and perhaps start an activity. One listener can serve both views: it always dismisses, and when the clicked view's id is R.id.pay_button_id it goes on to open the page. That puts the actual rule in one place, namely that any tap on either control closes the dialog and only the pay control does more. I use a plain if on the id and not a switch, since an if works whether or not the resource ids are compile-time constants.

Having the class itself implement View.OnClickListener would also remove an anonymous class, but it would add a public onClick method and a public interface to the dialog purely for internal wiring. A local listener inside onCreate keeps that private. The page-opening steps move into a private method of their own, so onCreate reads as setup and no longer hides the address and the check three levels deep.

Once the listener is shared, the two RelativeLayout fields have no reason to exist. They are assigned and used only while the handlers are being attached, and nothing about them is specific to RelativeLayout, because setOnClickListener belongs to View. Calling it straight on the result of findViewById lets the fields, the casts and the RelativeLayout import all go. The one theoretical difference is that a control of another view type in the layout would now be accepted where the cast would have thrown. With the layout as the present casts require it, both versions attach the handlers in the same order, cancel first and then pay. An id absent from the layout still fails with a NullPointerException at the same step.

The address is built from original_url, a path, and the int 1 joined on as text. Writing the 1 inside the string literal gives the same characters and makes the comment about the int unnecessary. With original_url equal to base, the present expression yields base, the path and a tail of vl=1, and so does the new one. With original_url null, both produce the text null followed by the same path and tail. I keep a short comment on that case, since it is easy to miss. The field itself stays as it is, still read when the dialog is built.

The order of work on a pay tap needs care. Today dismiss() runs first, then the Intent is created, then the address is built and passed to LinkJudge.judge, and only an accepted address gets the posturl extra and a startActivity call. I keep the dismissal first and the judge call exactly once per tap, with the same argument. The Intent is now created only after the address is accepted, because a rejected one never uses it. Creating an Intent and discarding it has no visible effect, so a refused address still just closes the dialog.

Taking the taps by value: a tap on pay_dialog_cancel_id runs dismiss() and ends, under the present listener and the shared one alike. A tap on pay_button_id with an accepted address dismisses, then starts the web view activity with posturl set to that address, in both. With a rejected address, both dismiss and start nothing. The header comment speaks of window setup in the constructors and of several click handlers, so I reword that line to say the setup is shared and there is one handler.

A test worth having would build the dialog through each constructor and check that the window's gravity is Gravity.CENTER in both cases. It would then show the dialog, tap cancel and check that it closes and no activity starts, and tap pay and check that it closes and that posturl ends in vl=1 when the address is accepted. The cancel case matters most, because the shared listener is now the only thing keeping that control from opening the page.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog on a transparent window, with two controls from layout_pay_dialog: one closes
  * it, the other closes it and opens KSYCoreWebViewActivity on a page under the application's base
- * URL. Window setup happens in the constructors, while content and click handlers are bound in
+ * URL. Both constructors share one window setup, while content and the click handler are bound in
  * onCreate, which runs when the dialog is first shown.
  */
 package com.dalvetor.weishangdaren.LiveVideo;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.dalvetor.weishangdaren.R;
 import com.dalvetor.weishangdaren.activitys.KSYCoreWebViewActivity;
@@ -24,7 +23,6 @@
 
 public class RedPacketDialog extends Dialog {
 	private Context mContext;
-	private RelativeLayout pay_button_id, pay_dialog_cancel_id;
 
 
 	/**
@@ -35,13 +33,7 @@
 	public RedPacketDialog(Context context) {
 		super(context);
 		mContext = context;
-		Window dialogWindow = getWindow();
-		// Color 0 is fully transparent, so only the layout's own drawing shows.
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
-
+		setUpWindow();
 	}
 	/**
 	 * Same window setup as the one-argument constructor, with a caller-supplied theme.
@@ -49,11 +41,14 @@
 	public RedPacketDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+		setUpWindow();
+	}
+
+	private void setUpWindow() {
 		Window dialogWindow = getWindow();
+		// Color 0 is fully transparent, so only the layout's own drawing shows.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
 	}
 
 	@Override
@@ -69,33 +64,32 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		pay_dialog_cancel_id = (RelativeLayout) this.findViewById(R.id.pay_dialog_cancel_id);
-		pay_button_id = (RelativeLayout) this.findViewById(R.id.pay_button_id);
-
-		pay_dialog_cancel_id.setOnClickListener(new View.OnClickListener() {
+		// Either control closes the dialog; only the pay button goes on to open the page.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-			}
-		});
-
-		pay_button_id.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				Intent intent = new Intent(mContext, KSYCoreWebViewActivity.class);
-				// The int 1 is appended as text, so the result is original_url followed by
-				// /alipay2/?vl=1; a null base becomes the text null.
-				String url = original_url + "/alipay2/?vl=" +1;
-				// Starts the activity only when LinkJudge.judge accepts the URL, passed in the
-				// posturl extra; otherwise the tap just closes the dialog.
-				if(LinkJudge.judge(url)){
-					intent.putExtra("posturl", url);
-					mContext.startActivity(intent);
+				if (v.getId() == R.id.pay_button_id) {
+					openPayPage();
 				}
 			}
-		});
+		};
+		findViewById(R.id.pay_dialog_cancel_id).setOnClickListener(clickListener);
+		findViewById(R.id.pay_button_id).setOnClickListener(clickListener);
+	}
 
+	/**
+	 * Starts the activity only when LinkJudge.judge accepts the URL, passed in the posturl
+	 * extra; otherwise does nothing.
+	 */
+	private void openPayPage() {
+		// A null base becomes the text null.
+		String url = original_url + "/alipay2/?vl=1";
+		if(LinkJudge.judge(url)){
+			Intent intent = new Intent(mContext, KSYCoreWebViewActivity.class);
+			intent.putExtra("posturl", url);
+			mContext.startActivity(intent);
+		}
 	}
 
 }
